Inserting a certificate that is already stored always fails the statement, so importing the same certificate again cannot simply pass over it. Let callers choose, when creating the certificate adapter, to leave the stored row untouched without an error. Failing stays the default, and asking for this on any other table is rejected.

For kind 0, `createQuery` returns a fixed `INSERT OR ABORT` statement for `certificates`. A primary-key or constraint clash therefore fails that statement and undoes its changes. That is a sensible default, because a clash does not go unnoticed and the stored certificate is never replaced. It leaves no choice to a caller for whom an already stored certificate is an expected case, such as a repeated import. Such a caller has to check for the row first or handle the failure.

I want the choice to be an optional constructor parameter, `skipStored`, with `false` as its default. The statement depends only on what the adapter was built with, just as it depends on `kind` today. A new `kind` number would also work, but `bind` would have to match a second number for the same entity, and the column lists would have to be kept in step. `OR REPLACE` is the wrong tool, since it would overwrite the stored certificate. The program constructs the adapter as `RowAdapter(0)` to `RowAdapter(3)`, and those calls still compile and keep their behaviour.

The option only makes sense for certificates. The position insert is probably relied on to fail on a clash so that an update can follow, so accepting the option there and ignoring it would mislead. An `init` block therefore rejects it for every kind except 0. One consequence deserves care: `OR IGNORE` also passes over rows that break a uniqueness constraint other than the primary key, so the class comment should speak of any clashing row, not just a repeated id.

Take a certificate whose id is already in the table. `RowAdapter(0)` produces `INSERT OR ABORT` and the insert fails, both now and afterwards. `RowAdapter(0, skipStored = true)` produces `INSERT OR IGNORE` with the same ten columns and placeholders, so the binding needs no change and the stored row stays as it is. `RowAdapter(1, skipStored = true)` throws an `IllegalArgumentException`. A test should pin down these three cases, and also that a new certificate is still inserted with the option on.

@@ -12,12 +12,24 @@
  * Room insert adapter for one of four tables, chosen by kind; createQuery and bind use the same
  * kind, and bind fills placeholders by their 1-based position in that statement's column list, so
  * a column added to one must be added to the other in the same place.
+ *
+ * skipStored is for kind 0 only: a certificate that clashes with a stored row is then passed over
+ * and the stored row kept, where the insert would otherwise fail.
  */
-class RowAdapter(val kind: Int) : InsertAdapter<Any>() {
+class RowAdapter(val kind: Int, val skipStored: Boolean = false) : InsertAdapter<Any>() {
+    init {
+        // Kinds 2 and 3 ignore a clash anyway, and the upsert of kind 1 must see it to update.
+        require(kind == 0 || !skipStored) { "skipStored is for certificates only, not kind $kind" }
+    }
+
     override fun createQuery(): String = when (kind) {
         // OR ABORT makes a primary-key or constraint clash fail this statement and undo its
-        // changes; the stored certificate is never replaced.
-        0 -> "INSERT OR ABORT INTO `certificates` (`id`,`name`,`importedAt`,`position`,`archived`,`archiveAt`,`note`,`reminderDate`,`reminderTime`,`chosenBarcodes`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // changes; the stored certificate is never replaced. With skipStored, OR IGNORE drops the
+        // clashing row instead and the statement succeeds.
+        0 -> {
+            val onClash = if (skipStored) "IGNORE" else "ABORT"
+            "INSERT OR $onClash INTO `certificates` (`id`,`name`,`importedAt`,`position`,`archived`,`archiveAt`,`note`,`reminderDate`,`reminderTime`,`chosenBarcodes`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        }
         1 -> "INSERT INTO `document_positions` (`certificateId`,`barcode`,`page`) VALUES (?,?,?)"
         // An id other than 0 is inserted as given, e.g. a TagEntity with id 7 keeps 7; with OR
         // IGNORE, a clashing row leaves the table unchanged.
